Reading searched_results turns some non-zero is_from_db values into false. The flag is narrowed to an int before it is compared with zero, so any value whose low 32 bits are zero reads as "not from db". The rule should be that zero is false and every non-zero stored value is true.

The kind 0 branch steps through the rows of searched_results. For each row it reads the item text and the is_from_db column, then adds a SearchItem whose flag comes from `((int) statement.getLong(columnIndexOrThrow2)) == 0`. `getLong` returns the full 64-bit value. The cast to int keeps only the low 32 bits, and the comparison runs on that truncated value. The comment just above says that 0 gives false and any other value gives true, but the code breaks that rule for every non-zero multiple of 2^32. A stored value of 4294967296 gives `(int) 4294967296 == 0` today, so the row becomes `new SearchItem(text, false)`. The same happens with -4294967296. A value of 4294967297 truncates to 1 and comes out true, so the result depends on the low word rather than on whether the value is zero.

The direct fix is to compare the long itself with `0L` and drop the cast. An alternative is to keep the cast and also check the high word, but that is more code to express what a plain long comparison already says. Both branches of the existing if/else build the same SearchItem and differ only in the boolean. So I compute the flag once and make a single `arrayList.add(new SearchItem(text, isFromDb))` call. This keeps the constructor call and the order of results as they are now.

Normal data is unaffected: 0 still gives false and 1 still gives true. A NULL in is_from_db is read by `getLong` as 0, as it is today, so it stays false. The item column is still read with `getText`, and the column lookup, the empty-list result and the `finally` that closes the statement are all untouched. The comment above the check has to change so it states that the full stored value is compared. A test should insert rows with is_from_db of 0, 1 and 4294967296. It should check that the flags come back as false, true and true, in insertion order.

@@ -43,13 +43,11 @@
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             String text = statement.getText(columnIndexOrThrow);
-                            // is_from_db is an integer flag: 0 gives false, and any other value,
-                            // such as 1, gives true.
-                            if (((int) statement.getLong(columnIndexOrThrow2)) == 0) {
-                                arrayList.add(new SearchItem(text, false));
-                            } else {
-                                arrayList.add(new SearchItem(text, true));
-                            }
+                            // is_from_db is an integer flag compared as its full stored value:
+                            // 0 gives false, and any other value, such as 1 or a value outside
+                            // the int range, gives true.
+                            boolean isFromDb = statement.getLong(columnIndexOrThrow2) != 0L;
+                            arrayList.add(new SearchItem(text, isFromDb));
                         }
                         return arrayList;
                     } finally {
